The repeat service tests never check that a forced theme update actually asks the server for the course's repeated themes, and they only ever repeat one word per call. A batch of several words, which is the normal case, goes untested, so a lost or split word would go unnoticed.

The forced update test sets an empty server reply, calls loadThemes("sky", true) and only checks that the last ThemesResponse is not from cache. It says nothing about what went out over the network. A forced update that posted the wrong method, dropped the course, or hit the server twice would still pass. The non-forced test already checks the GetRepeatedThemes body. The forced path should be held to the same standard, and also to a single post, since force means "go to the server once instead of the database".

The repeated-word test sends an array with one WordRepeatRequest. repeatedWords takes an array, so callers probably send a whole session's words at once. Nothing checks that every entry ends up in the stored words and in the post, or that they share one request rather than one per word.

I keep the existing tests as they are and sharpen the forced one in place. It gains an assertEquals(1, mNet.posts.size()) and the same body check the first test uses, with app_type "sky". The batch case gets its own test next to the single-word one, so each failure points at one behaviour. It repeats w1 with count 2 and w2 with count 3 in one call. It waits for two RepeatBooleanResponse events, as the single-word test does. One call probably still yields one database confirmation and one server confirmation, however many words it carries. It then asserts that every word of t1 is repeated and that exactly one post was made. That post must carry "word_id":"w1", "word_id":"w2" and "repeated_count":3.

Two examples. For force true with reply {"result":[]}, the forced test today passes whatever the post contains. With the new checks it requires exactly one post containing "method":"GetRepeatedThemes","params":{"app_type":"sky"}. For a two-word batch, a service that sent only the first word would produce a post without "word_id":"w2" and fail. One that posted each word separately would give a posts size of 2 and also fail. w2 is already repeated from setUp, so the stored-flag loop alone cannot catch a lost w2. The post check is what pins that down.

@@ -98,6 +98,9 @@
 
         // The last event received is that single response, and it must come from the server.
         assertFalse(((ThemesResponse) mEvents.received.get(mEvents.received.size() - 1)).isFromCache());
+        // Only the server is asked, once, for the course's repeated themes.
+        assertEquals(1, mNet.posts.size());
+        assertTrue(mNet.posts.get(0).contains("\"method\":\"GetRepeatedThemes\",\"params\":{\"app_type\":\"sky\"}"));
     }
 
     @Test
@@ -112,6 +115,22 @@
         String post = mNet.posts.get(0);
         assertTrue(post, post.contains("\"method\":\"RepeatedWords\",\"params\":{\"words\":[{") && post.contains("\"word_id\":\"w1\""));
         assertTrue(post.contains("\"repeated_count\":2"));
+    }
+
+    @Test
+    public void severalRepeatedWordsGoInOnePost() throws Exception {
+        // w1 and w2 are repeated in one call, with counts 2 and 3.
+        BritetoServices.repeat().repeatedWords(new WordRepeatRequest[]{
+                new WordRepeatRequest("w1", new Date(), 2), new WordRepeatRequest("w2", new Date(), 3)});
+        // One call still gives two RepeatBooleanResponse events, however many words it carries.
+        await(() -> mEvents.count(RepeatBooleanResponse.class) == 2);
+
+        for (Word word : BritetoData.loadWords("t1")) assertTrue(word.isRepeatedInCurrent());
+        // Both words travel in the same single post.
+        assertEquals(1, mNet.posts.size());
+        String post = mNet.posts.get(0);
+        assertTrue(post, post.contains("\"word_id\":\"w1\"") && post.contains("\"word_id\":\"w2\""));
+        assertTrue(post, post.contains("\"repeated_count\":3"));
     }
 
     @Test
